When the receiver taps agree or refuse on a phone-exchange request, the answer is only noted in memory. Both buttons stay active until the list happens to redraw, so a second tap can fire another request. After the chat is reopened, the request shows as open again. An answered request should lock at once and stay answered across reloads.

Both click listeners in onFindViewById call message.setAttribute("type","7") and then act: btn_tongyi goes on to initAgreeData, and btn_jujue sends what 4 to the owner's handler. Nothing else happens to the row. The comment above the attribute call says the next onSetUpView draws the buttons grey and disabled. Until that redraw, though, both buttons keep their live backgrounds and stay enabled. The attribute also lives only on the in-memory EMMessage. The message store keeps whatever "type" arrived with the message.

Take a received row whose "type" is "1". The user taps btn_tongyi. The attribute becomes "7", a request is posted with reply code 3, and the row looks the same as before. A quick second tap posts the same request again. A tap on btn_jujue then sends what 4 after the agree was already sent. Now suppose the conversation is closed and reopened. The messages are probably reloaded from the store, where "type" is still "1". onSetUpView then takes the open-request branch and enables both buttons again, so the user can answer a request a second time.

I plan to route both listeners through one private helper. It sets "type" to "7" and saves the message with EMClient.getInstance().chatManager().updateMessage(message). The file already uses chatManager() from that client for ackMessageRead. The helper then puts the grey my_button_yuanjiao_huise background on both buttons and disables them, the same look the "7" branch of onSetUpView gives. Each listener calls it before its own action. The second tap is therefore blocked at once, and a later reload reads "7" from the store. I prefer this to calling adapter.notifyDataSetChanged() from the click. That would redraw the whole list but would still lose the state on reload. Putting the lock and the save in one place also keeps the two buttons from drifting apart.

Each listener is attached only when its own button exists, so the helper checks both fields for null before touching them, the same way onFindViewById does. In btn_jujue the listener declares a local Message message that hides the field. The helper reads the field, not that local, so the call works whether it comes before or after the local is declared. The request's result does not change the row. If the network call later fails, the request still shows as answered, which matches what the in-memory "7" already implies today. When the user is offline, initAgreeData only shows a toast and posts nothing. The row is still marked answered, as the current code would also show after a redraw. The handler codes 3 and 4, the posted parameters and the attribute value stay as they are. The comment about the next onSetUpView no longer holds and gets replaced.

A test should tap btn_tongyi on a received type "1" row and check three things. Both buttons are disabled before any redraw. A second tap posts nothing more. The stored copy of the message then reads "type" as "7", so setting up the row again gives the grey, disabled state.

@@ -85,8 +85,8 @@
             btn_tongyi.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting "7" makes the next onSetUpView draw the buttons grey and disabled.
-                    message.setAttribute("type","7");
+                    // Locks and saves the answer first, so a second tap cannot post again.
+                    markAnswered();
                     //弹出交互dialog
                     initAgreeData();
                 }
@@ -97,7 +97,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    message.setAttribute("type","7");
+                    markAnswered();
                     // This local Message hides the row's message field; the owner's handler gets
                     // only what 4.
                     Message message=new Message();
@@ -236,6 +236,23 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * Marks the request as answered: sets "type" to "7", saves the message so a reloaded chat still
+     * shows it answered, and greys out and disables both buttons at once.
+     */
+    private void markAnswered() {
+        message.setAttribute("type","7");
+        EMClient.getInstance().chatManager().updateMessage(message);
+        if (btn_tongyi != null){
+            btn_tongyi.setBackgroundResource(R.drawable.my_button_yuanjiao_huise);
+            btn_tongyi.setEnabled(false);
+        }
+        if (btn_jujue != null){
+            btn_jujue.setBackgroundResource(R.drawable.my_button_yuanjiao_huise);
+            btn_jujue.setEnabled(false);
+        }
+    }
+
     private void initAgreeData() {
         // Offline, no request is made and only an error toast shows.
         if (VelviZoUtil.IsHaveInternet(context)){
